The complaint page fetches its list of complaint reasons once, when the page opens. If that request fails, the reason row stays dead: tapping it does nothing, and the user can never pick a reason, so the complaint can never be sent without leaving and reopening the page. Tapping the row while the list is still loading is also silently ignored. If the server sends an empty list, the picker still opens with nothing in it. The reason row should always respond. It should fetch the reasons again when they are missing and open the picker once they arrive. When there are no reasons, it should say so.

Today initView calls setReasonData once. That method asks the server for the reasons. Its onNext appends data.data to listReason and then calls initReason, which builds pvOptionsReason and fills it from the list. Its onFail only calls showDError. In onClick, the yuanyin_ll case shows the picker only when pvOptionsReason is not null, and otherwise does nothing. The file's header comment states this openly: tapping the reason row before the reasons arrive does nothing.

A failed first request is the real trap. Nothing else in the file ever calls setReasonData, so once onFail has run, pvOptionsReason stays null for the rest of the page's life. The submit check then keeps answering "请选择投诉原因", and the user has no way to meet it. The tap during loading is a milder version of the same gap: the row looks tappable, but nothing happens and nothing tells the user why.

What I want is for the reason row to be the single place that recovers. When the picker exists and has rows, a tap opens it as before. When it does not, the tap marks that the user wants the picker, shows a short toast saying the reasons are loading, and asks setReasonData for them. When the response arrives, the picker opens by itself if that mark is set. This also covers the first case without extra work. A tap during the initial request does not start a second request. It only sets the mark, and the request that is already running opens the picker when it finishes.

That needs two small pieces of state next to listReason. The first, reasonLoading, is true while a request is in flight. setReasonData returns early while it is set, so repeated taps never stack requests. onNext and onFail both clear it before doing anything else. The second, showReasonWhenLoaded, is set by the tap. onNext consumes it and opens the picker. onFail clears it, so a later success from some other call does not pop up a picker the user has long since stopped waiting for. onFail still ends in showDError exactly as now, so the user sees the same error message and can simply tap again.

I considered a retry in onFail itself, automatic and perhaps with a delay. I rejected it because a network that is down would cause a loop of requests and error dialogs the user never asked for. Tying the retry to a tap keeps the server traffic in the user's hands and needs no timer. I also considered showing the process dialog from RefreshDialog while loading, as saveUserComplaint does. But onFail and onNext would then have to know whether the dialog was raised by this request, and a toast already answers the question "why did nothing open". So I use ToastUtils.showToast, which the file already uses for every message outside showDError.

Reloading brings in one thing that has to change. The comment in onNext already warns that calling it again would append a second copy of the reasons. With the reload, that can now really happen. So onNext clears listReason before adding data.data, and the comment is rewritten to say that the list is replaced. initReason then builds a fresh picker from the list as it stands, which its own closing comment already promises. Reassigning pvOptionsReason simply drops the old picker.

Opening the picker moves into a small method, showReasonPicker, placed right after initReason. Both the tap and onNext use it. It does two checks before calling show. First, it returns if the activity is finishing, because the response can arrive after the user has pressed back. Putting a picker on a closing page is pointless at best. Second, it checks whether listReason is empty, and if so it shows "暂无投诉原因" instead of the picker.

That empty-list check matters beyond politeness. In onOptionsSelect the label is guarded by listReason.size() > 0, but the following line, listReason.get(options1).cr_id, is not. An empty picker that the user confirms would probably hand back index 0 and throw on the empty list. No longer opening an empty picker from the row closes that path without touching the select listener.

For consistency, the tap treats an empty list the same as a missing picker. If pvOptionsReason is null or listReason has no entries, the tap asks the server again. If the answer is still empty, onNext builds the picker from the empty list and calls showReasonPicker, which shows the "nothing to choose" toast. So a server that later gains reasons is picked up without reopening the page.

Walking through the first example: the initial request fails because the phone is offline. Under the present lines, showDError runs, pvOptionsReason stays null, and every later tap on yuanyin_ll falls through the null check and does nothing. Under the new lines, reasonLoading is back to false after the failure. The first tap sets showReasonWhenLoaded, shows "正在加载投诉原因" and sends a new request. If that request returns, say, three reasons, listReason is cleared and then holds exactly those three. initReason builds the picker, and showReasonPicker opens it with three rows.

The second example is a tap during the initial load. Today that tap does nothing at all. Now it sets the flag and shows the toast, and setReasonData returns at once because reasonLoading is true. When the first response lands, the picker opens by itself. The server sees one request, not two.

Nothing else moves. The submit checks, their order and their texts stay as they are. saveUserComplaint, the photo picking and the text counter are untouched. The request to getComplaintReason is sent with the same arguments. MinePageActivity still starts the page with a plain intent, and the generated binding still routes clicks to onClick with the same ids. The header comment's sentence about early taps is no longer true, so I rewrite it. I also update the comment in initView to say that the row can fetch the reasons again.

A test should pin down the following. A failed first load followed by a tap issues exactly one new request and opens the picker on success. Taps while a request is running issue no additional request. A reload never leaves duplicate rows in listReason. An empty server list produces the toast and no picker. A response that arrives after finish opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Collects a complaint: a reason picked from a server-supplied list, one image from the album or
  * camera picker, and free text with a live n/100 counter. The reasons load asynchronously in
- * setReasonData, and only then does initReason build the picker, so tapping the reason row earlier
- * does nothing. Submit checks the reason id, the image path and the text, stopping at the first
+ * setReasonData, and only then does initReason build the picker. Tapping the reason row before they
+ * arrive waits for them and opens the picker once they do; tapping it after a failed load asks the
+ * server again. Submit checks the reason id, the image path and the text, stopping at the first
  * one missing. saveUserComplaint then sends them with the "data" intent extra as one multipart
  * request and closes the page on success.
  */
@@ -73,6 +74,16 @@
      */
     ArrayList<ReasonBean.DataBean> listReason = new ArrayList<>();
     OptionsPickerView pvOptionsReason;
+    /**
+     * True while a request for the reason list is in flight, so taps on the reason row do not
+     * start a second one.
+     */
+    boolean reasonLoading;
+    /**
+     * Set when the user taps the reason row before the list is at hand. The picker opens as soon
+     * as the list loads, and the flag is cleared whether the load succeeds or fails.
+     */
+    boolean showReasonWhenLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -118,12 +129,17 @@
 
     @Override
     protected void initView() {
-        // The reason list is fetched here. pvOptionsReason is created only after the response
-        // arrives.
+        // The reason list is fetched here in the background. pvOptionsReason is created only after
+        // the response arrives, and the reason row fetches the list again if this request fails.
         setReasonData();
     }
 
     void setReasonData() {
+        // Only one request runs at a time. A tap during the request only marks the picker to open.
+        if (reasonLoading) {
+            return;
+        }
+        reasonLoading = true;
 
         APPApi.getHttpService()
                 .getComplaintReason(MyApplication.CurrentUser.ui_id, MyApplication.CurrentUser.ui_token)
@@ -132,15 +148,23 @@
                 .subscribe(new ApiSubscriber<ReasonBean>() {
                     @Override
                     protected void onFail(NetError error) {
+                        reasonLoading = false;
+                        showReasonWhenLoaded = false;
                         showDError(error, null);
                     }
 
                     @Override
                     public void onNext(ReasonBean data) {
-                        // Reasons are appended and then the picker is built from them. Calling
-                        // this again would append a second copy and rebuild the picker.
+                        reasonLoading = false;
+                        // The list is replaced rather than appended to, so a second load after a
+                        // failure never leaves duplicate rows. The picker is rebuilt from it.
+                        listReason.clear();
                         listReason.addAll(data.data);
                         initReason();
+                        if (showReasonWhenLoaded) {
+                            showReasonWhenLoaded = false;
+                            showReasonPicker();
+                        }
                     }
                 });
     }
@@ -183,6 +207,21 @@
         pvOptionsReason.setPicker(listReason);
     }
 
+    /**
+     * Opens the reason picker, or says that there is nothing to choose when the server sent no
+     * reasons. Nothing is shown once the page is closing.
+     */
+    void showReasonPicker() {
+        if (isFinishing()) {
+            return;
+        }
+        if (pvOptionsReason == null || listReason.isEmpty()) {
+            ToastUtils.showToast("暂无投诉原因");
+            return;
+        }
+        pvOptionsReason.show();
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
@@ -220,9 +259,15 @@
 
                 break;
             case R.id.yuanyin_ll:
-                // The picker exists only once the reasons have arrived.
-                if (pvOptionsReason != null) {
-                    pvOptionsReason.show();
+                // With the reasons at hand the picker opens at once. Otherwise the tap asks for
+                // them, starting a new request if none is running, and the picker opens when
+                // they arrive.
+                if (pvOptionsReason != null && listReason.size() > 0) {
+                    showReasonPicker();
+                } else {
+                    showReasonWhenLoaded = true;
+                    ToastUtils.showToast("正在加载投诉原因");
+                    setReasonData();
                 }
                 break;
         }
